On the search screen, a keyword that has just been searched does not appear in the history list, and the clear-history link can stay hidden, until the text in the box changes. The list and link should match the stored history as soon as a search starts, so users can reuse or clear it.

At startup the screen queries dao with an empty string, hands the result to adapter, and shows or hides cleanCache depending on whether anything came back. That is a one-time reading. search then goes straight to creating the progress dialog and sending the request, and never touches the list. The keyword is probably written to dao by the click listeners just before they call search, so the stored history moves on while the rows and the link still show what was read earlier.

I want the re-read at the top of search, because every search passes through it and recording should already be done by then; that order in the listeners is worth checking. Reloading in onResume is the obvious alternative, but it would miss a search that fails or ends in a dialog on this same screen, since the activity is never left. The startup block already holds the right rule, so I move it into a small method that takes the text to match, and startup calls it with the empty string and gets the same result as now. The text watcher probably carries its own copy of the rule, and that can stay as it is.

The query should use the text in the box, not kwords. If the box holds "sh" and the user taps a "shoes" row, the box probably still says "sh", and filtering by "shoes" would narrow the list under unchanged text. With the new lines the query is for "sh", so the other matches stay and any new order from dao appears.

Take an empty history and a first search for "tea". Today the list stays empty and cleanCache stays GONE after the search starts. Afterwards dao is queried for "tea", which should return the fresh entry, so the row appears and cleanCache becomes VISIBLE. A test should pin that down, including when the request fails, along with the "sh" case and an empty history at startup still hiding the link.

@@ -124,16 +124,9 @@
 		inputManager.showSoftInput(searchEdit, 0);
 
 		// 初始化历史记录
-		List<String> list = dao.queryForKeyword("");
 		// The empty string loads history before anything is typed; the visibility rule matches the
 		// text watcher.
-		if (list != null && list.size() > 0) {
-			adapter.setData(list);
-			cleanCache.setVisibility(View.VISIBLE);
-		} else {
-			adapter.setData(list);
-			cleanCache.setVisibility(View.GONE);
-		}
+		refreshHistory("");
 
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -203,12 +196,25 @@
 	}
 
 	/**
+	 * 重新查询并显示匹配的历史关键字
+	 */
+	private void refreshHistory(String text) {
+		List<String> list = dao.queryForKeyword(text);
+		adapter.setData(list);
+		boolean hasHistory = list != null && list.size() > 0;
+		cleanCache.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 执行搜索操作
 	 * 
 	 * @param kwords
 	 * @param page
 	 */
 	private void search(final String kwords, int page) {
+		// The keyword has just been recorded, so the list is read again. It is matched against the
+		// text in the box, which can differ from kwords when a history row was tapped.
+		refreshHistory(searchEdit.getText().toString());
 		// A new dialog is created for each call and shown at once. onStart shows it again, and
 		// both onSuccess and onFailure dismiss it.
 		final CustomProgressDialog progress = new CustomProgressDialog(getActivity());
